Every time the grid reloads, whether from a swipe-to-refresh or after an issue is deleted, it jumps back to the first entry. Users who delete an insert far down the list lose their place and have to scroll again. Also, when the host activity handles an orientation change itself instead of being re-created, the column count stays at the old orientation's value. For example, a 7-inch device turned to landscape keeps two columns instead of three. The grid should keep the entries the user was looking at across reloads and follow orientation changes, keeping that place there too.

The grid's data path is simple. loadIssuesFromDB starts DBGettask, and when the list comes back didGetFromDB builds a brand-new IssueGridArrayAdapter and hands it to recyclerViewIssues with setAdapter. The class header says the same: a fresh adapter is built each time. Swapping the adapter makes the RecyclerView drop all its child views. The layout manager then has nothing to anchor the next layout on, so it lays out from position 0. The visible result is that every reload starts at the top of the grid.

Two reloads happen while the user is actively working in the grid. One is the swipe refresh in onRefresh, which hides the grid and calls loadIssuesFromDB(issue). The other, according to the header, follows a confirmed delete via icon 2. The delete case is the painful one. The user has scrolled to an entry, deleted it, and is thrown back to the beginning, even though the list has only lost one element.

The column count has its own gap. setConfiguration runs from onCreateView, and nothing else in the fragment calls it. No onConfigurationChanged override exists. If the activity is re-created on rotation, onCreateView runs again and the span is recomputed, so that case already works. If the host declares that it handles orientation changes itself, which is probably true for some hosts of this fragment, the fragment keeps the GridLayoutManager from the old orientation. A 7.0-inch device turned from portrait to landscape keeps span 2, although setConfiguration would pick 3 for that combination.

Both problems come down to one goal: the grid should show the same entries after anything that rebuilds its adapter or its layout manager. I want a single mechanism for both.

GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. The saved state carries the anchor adapter position and its offset. Restoring it just before the next layout makes the manager start from that anchor instead of from 0. So I take the state from the current layout manager before the adapter or the manager is replaced, and restore it onto the manager that is in place afterwards. The restore only marks the state as pending and requests a layout. That means it can be called right after setAdapter or setLayoutManager, and it takes effect on the next layout pass.

The state is only meaningful when the manager has laid out children. Before the first load, or on a freshly inflated view, the manager has none. Saving then would only produce an invalid anchor, and restoring that could override state the RecyclerView probably restores on its own from the view hierarchy. So the helper that reads the state returns null unless gridLayoutManager exists and has children. The restore helper does nothing for null. Both stay local to the call that replaces the adapter or the manager, and no state is kept in a field. Keeping it in a field would invite stale positions, for example a load finishing after the view is gone and leaving state behind for the next view.

I considered capturing the position at the start of loadIssuesFromDB instead of in didGetFromDB. The delete reload leaves the grid visible while the query runs, so the user can still scroll in that window. Capturing at delivery time records where the user actually is when the new list arrives. For the swipe path the grid is only set to GONE. Its children stay attached, so the saved anchor is still correct at delivery.

I also considered a simpler option: remember the index from findFirstVisibleItemPosition and call scrollToPosition after the reload. That loses the pixel offset of a partially scrolled row, and it needs extra care when the index is past the new end. The saved state keeps the offset. If the anchor no longer exists, the layout manager probably falls back to the top on its own, so the restore path needs no special case.

For orientation changes, I add onConfigurationChanged. It calls super and then setConfiguration(newConfig), but only while getView() is non-null. The fragment can receive configuration changes while its view is destroyed, for example while it sits on the back stack. Replacing the layout manager of a discarded RecyclerView would only do harm, and onCreateView recomputes the span anyway when the view comes back. Inside setConfiguration, the state is read from the old gridLayoutManager before it is replaced and restored onto the new one after setLayoutManager. On the first call from onCreateView there is no old manager, so nothing is restored.

Since setConfiguration can now run on every rotation, I rewrite its body. It currently calls M31Utils.getDisplayInch up to five times and repeats the same orientation ladder in four branches. The decision moves into a small static method that receives the diagonal once plus the orientation and returns the span. It uses exactly the same bands: at least 6.5 and below 8.0; at least 8.0 and at most 9.6; above 9.6; everything else. An orientation that is neither landscape nor portrait returns 1 up front, which is what every branch of the old ladder did. A diagonal that compares false against every bound still lands in the last band, as in the old else branch. Reading the diagonal into a double once changes nothing, because each old comparison against a double literal already widened the value the same way. Keeping the rule pure also makes it easy to pin down in a test.

Two worked examples. Take a 7.0-inch phone in portrait (span 2), with the user scrolled so that the row starting at entry 20 is at the top, who then deletes entry 21. Today the reload sets the new adapter and the grid shows entries 0 and 1 at the top. With the new lines, the anchor at position 20 is saved before setAdapter and restored after it, so the row starting at entry 20 stays at the top and the later entries move up by one. Now take the same device, still at entry 20, turned to landscape while the activity handles the change. Today the span stays 2. With the new lines, spanFor(7.0, landscape) gives 3, a new GridLayoutManager with three columns replaces the old one, and entry 20 is still the anchor.

Edge cases. An empty result keeps the current behaviour: the no-content text shows, and the restore has no items to anchor on. If the user deleted the last remaining entry past the end of the new list, the anchor is out of range, and the grid probably just starts at the top. Overlapping loads, such as a swipe during a delete reload, each save and restore around their own setAdapter call, so whichever result arrives last decides the view using the position current at that moment. If setConfiguration never created a manager because no context was available, gridLayoutManager is null, and both helpers skip it.

The header comment and the onRefresh comment should say that reloads keep the scroll position and that the column count follows orientation changes. The setConfiguration documentation gets a sentence about carrying the position over, and Parcelable needs an import. No caller-visible API changes: the fragment is still created with runFragment(Prisma.class, 0, 0, null), and loading, deleting and opening behave as before.

A test should check the span rule at its edges. It should cover 6.49, 6.5, 7.99, 8.0, 9.6 and 9.61 in both orientations, plus ORIENTATION_UNDEFINED. A UI test should scroll the grid to an entry, trigger a reload, and assert that findFirstVisibleItemPosition is unchanged. It should also dispatch a landscape configuration and assert the new span count while that first visible position stays put.

@@ -3,7 +3,8 @@
  * delete them. When the fragment has a parent issue (taken from mObject), the entries are the ones
  * listed by id in that issue's JSON `beilagen` text; without a parent, all rows returned by
  * GetBeilagen(-1) are shown. Loading runs in DBGettask on a background thread and hands its list
- * back through DBTaskDelegate, which builds a fresh adapter each time. Taps go through
+ * back through DBTaskDelegate, which builds a fresh adapter each time while keeping the grid's
+ * scroll position; the column count follows orientation changes as well. Taps go through
  * onItemClick: icon 0 checks authorization and either opens the PDF view via the host listener or
  * shows a dialog, and icon 2 deletes after confirmation and then reloads. The column count comes
  * from setConfiguration, which onCreateView runs before the first load.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,7 @@
                 if(getContext() != null && getContext().getApplicationContext() != null) {
                     if (M31Utils.isOnline(getContext().getApplicationContext())) {
                         // Hidden here and made visible again only when didGetFromDB delivers the
-                        // new list.
+                        // new list, scrolled back to the entries that were showing before.
                         recyclerViewIssues.setVisibility(View.GONE);
                         loadIssuesFromDB(issue);
                     }
@@ -139,9 +141,13 @@
                     // Runs on the main thread after the background query; the fragment may have
                     // lost its context in the meantime, in which case the result is dropped.
                     if(getContext() != null && getContext().getApplicationContext() != null && getContext().getApplicationContext().getFilesDir() != null) {
+                        // A new adapter would otherwise start the grid at the first entry again,
+                        // so the current place is taken before the swap and applied after it.
+                        Parcelable gridState = currentGridState();
                         IssueGridArrayAdapterConfig config = IssueGridArrayAdapterConfig.init(getContext().getApplicationContext(), issues, Prisma.this, false, true, false, true, false);
                         adapter = new IssueGridArrayAdapter(config);
                         recyclerViewIssues.setAdapter(adapter);
+                        restoreGridState(gridState);
                         if (loadingimage != null) {
                             loadingimage.setVisibility(View.GONE);
                             loadingimage.setIndeterminate(false);
@@ -190,6 +196,16 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the host handles the change itself instead of being re-created. While
+        // the view is gone, onCreateView picks the column count again once it is rebuilt.
+        if (getView() != null) {
+            setConfiguration(newConfig);
+        }
     }
 
 
@@ -340,54 +356,63 @@
     /**
      * Picks the column count from the display diagonal and orientation. For example 7.0 inch in
      * portrait gives 2, 10.1 inch in landscape gives 4, and below 6.5 inch portrait gives 1. An
-     * undefined orientation always gives 1.
+     * undefined orientation always gives 1. The entries currently showing stay in place when the
+     * layout manager is replaced.
      */
     private void setConfiguration(Configuration newConfig) {
         if(getContext() != null && getContext().getApplicationContext() != null) {
-            int span = 3;
-
-            // The ranges split at 6.5, 8.0 and 9.6 inches; exactly 8.0 and 9.6 both fall into the
-            // middle band.
-            if (M31Utils.getDisplayInch(getContext().getApplicationContext()) >= 6.5 && M31Utils.getDisplayInch(getContext().getApplicationContext()) < 8.0) {//Smartphone
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    span = 3;
-                } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    span = 2;
-                } else {
-                    span = 1;
-                }
-            } else if (M31Utils.getDisplayInch(getContext().getApplicationContext()) >= 8.0 && M31Utils.getDisplayInch(getContext().getApplicationContext()) <= 9.6) {//Tablet (klein/mittel)
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    span = 4;
-                } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    span = 2;
-                } else {
-                    span = 1;
-                }
-            } else if (M31Utils.getDisplayInch(getContext().getApplicationContext()) > 9.6) {//Tablet (groß)
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    span = 4;
-                } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    span = 3;
-                } else {
-                    span = 1;
-                }
-            } else {//Smartphone
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    span = 2;
-                } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    span = 1;
-                } else {
-                    span = 1;
-                }
-            }
+            int span = spanFor(M31Utils.getDisplayInch(getContext().getApplicationContext()), newConfig.orientation);
 
             // A new GridLayoutManager is built on every call, so calling this again replaces the
-            // previous column count.
+            // previous column count. The old manager's scroll state is carried over, so after a
+            // rotation the same entry is still at the top of the grid.
+            Parcelable gridState = currentGridState();
             gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), span);
             if (recyclerViewIssues != null) {
                 recyclerViewIssues.setLayoutManager(gridLayoutManager);
-            }
+                restoreGridState(gridState);
+            }
+        }
+    }
+
+    /**
+     * Column count for a display diagonal in inches and a Configuration orientation. The ranges
+     * split at 6.5, 8.0 and 9.6 inches; exactly 8.0 and 9.6 both fall into the middle band.
+     */
+    private static int spanFor(double inch, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!landscape && !portrait) {
+            return 1;
+        }
+        if (inch >= 6.5 && inch < 8.0) {//Smartphone
+            return landscape ? 3 : 2;
+        } else if (inch >= 8.0 && inch <= 9.6) {//Tablet (klein/mittel)
+            return landscape ? 4 : 2;
+        } else if (inch > 9.6) {//Tablet (groß)
+            return landscape ? 4 : 3;
+        }
+        return landscape ? 2 : 1;//Smartphone
+    }
+
+    /**
+     * Scroll state of the grid as it is laid out right now, or null while it shows no entries, for
+     * example before the first load has delivered.
+     */
+    private Parcelable currentGridState() {
+        if (gridLayoutManager != null && gridLayoutManager.getChildCount() > 0) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a state taken with currentGridState to the current layout manager. It takes effect
+     * with the next layout, so it may be called right after a new adapter or layout manager is set.
+     */
+    private void restoreGridState(Parcelable state) {
+        if (state != null && gridLayoutManager != null) {
+            gridLayoutManager.onRestoreInstanceState(state);
         }
     }
 }
